The comment list gets out of step as soon as requests overlap. If a pull-to-refresh starts while a load-more is still waiting, whichever answer arrives is handled by the newest direction and page. Page 2 can then wipe out page 1, or be stacked under the wrong rows. A load-more that comes back with a failure code skips its page for good. Adding a comment locally shifts the server's pages, so the next page can repeat a row that is already listed. Paging should stay consistent across refreshes, failures, local additions and document changes.

Today refreshData and loadMore write mDirect and mPageIndex into the base class and then call getCommentList. The observer does not keep its own copy of either value. When onNext or onError runs, it reads whatever the fields hold at that moment. That is fine while requests never overlap, but nothing here prevents overlap. loadMore can run while a refresh is pending, and refreshData can run while a load-more is pending. Each call overwrites the shared state the earlier request still relies on.

Take a concrete sequence. The list shows page 1, and loadMore sets PULL_UP, advances mPageIndex to 2 and sends its request. Before it answers, the user pulls down, so refreshData sets PULL_DOWN and page 1 and sends another request. If page 1 answers first, the list is cleared and refilled correctly. Then the page 2 answer arrives. The observer sees mDirect equal to PULL_DOWN, so it stops the refresh indicator instead of the load-more one and clears commentDatas. It then fills the list with page 2 rows only. The load-more spinner is never stopped, and mPageIndex is 1 while the screen shows page 2.

A second weakness sits in the failure path. For PULL_UP, onError decrements mPageIndex so the failed page is requested again. A response whose code is not 1 takes a different path: the rows are left alone, but mPageIndex stays advanced, so the next load-more asks for the following page and one page is never shown. The no-more check also runs on such a failed response, and a failure body that carries no totals probably reports zero pages. With page 3 and totalPages 0, the check 3 >= 0 posts no-more, and paging stops after one bad answer.

The same check compares against mList.size(). Nothing in this class ever adds to mList, since rows go into commentDatas, so that half of the condition probably only fires when totalElements is zero. Comparing against commentDatas matches where this class adds its rows.

Local writes cause a third problem. addComment inserts the new row at index 0 without refetching. The server's pages are probably offset based and newest first, so the last row of page 1 slides to the front of page 2. The next load-more then appends a row that is already on screen. changeItem already treats the comment id as the identity of a row, so id is the natural key for spotting a repeated row.

My plan is to make each list request carry its own facts. At the top of getCommentList I read refresh (mDirect == PULL_DOWN) and page (mPageIndex) into final locals and pass page to the model instead of the field. Every later decision in the observer uses these locals. I also give each request a number from a counter, listRequestSeq, incremented on every call. A response whose number no longer matches the counter has been superseded, so it stops the indicator it started and returns without touching rows or the page number.

I considered cancelling the older request through its Disposable instead. onSubscribe is empty throughout this class, though, and a cancelled request would never stop its own spinner. Dropping the answer by sequence number is simpler, and it keeps the rule from the old comment that a spinner always ends.

I also keep a listRequestPending flag. It is set when a request starts and cleared when the current request answers, fails or completes without a value; clearing it in onComplete covers an empty stream. loadMore checks the flag first. If any list request is still waiting, it posts the load-more stop and returns without touching mPageIndex. A load-more during a refresh would otherwise ask for page 2 of a list that is about to be replaced. A second load-more while one is pending would skip a page.

A refresh is never blocked. It always supersedes what is pending, because the user asked for fresh data. One accepted side effect is that a superseded refresh still stops the refresh indicator when it answers, which can end the spinner of a newer refresh a moment early. I accept that rather than track the kind of the pending request as well.

setDocCode also bumps the counter and clears the pending flag, but only when a code was already set and the new one differs. Answers for the previous document are then dropped instead of being appended under the new one. The first call, from null, changes nothing, so screens that set the code once behave as before.

For duplicates, a small helper gathers the ids of the listed rows into a HashSet, skipping rows whose bean or id is null. While appending, a bean is skipped when its id is non-null and the set already holds it. Adding to the same set also catches a repeat within one page. On a refresh the list has just been cleared, so the set starts empty and nothing legitimate is dropped. Beans without an id are always appended, as now. Deletions remain a known limit. Removing a row pulls the first row of the next page back into the previous page, which has already been fetched, so one row can be missing until the next refresh, and dedupe cannot recover it.

In onNext, a failure code on a load-more now decrements mPageIndex, matching onError, and the no-more check runs only on success and compares page and commentDatas.size() with the totals. The showState update still runs after every accepted response, whether it succeeded or not, and still before the no-more check, so the order of observable effects for the normal path does not change. The "new" sort argument, the code 1 success test and the clear-on-refresh behaviour also stay as they are.

Back to the earlier example under the new code. The load-more for page 2 gets sequence 1, and the refresh gets sequence 2. When page 2 answers, 1 differs from 2, so only postStopLoadMoreEvent runs, and page 1 stays on screen with mPageIndex 1. A second example: the list holds ten rows, a comment is added so there are eleven, and page 2 returns a first row whose id is already listed. That row is skipped, and only the new rows are appended.

The comments need to follow. The class comment, the commentDatas comment, the loadMore comment and the notes inside getCommentList all describe reading mDirect back at response time or appending everything, and they should describe the captured direction, superseded answers and the id check. Java's HashSet and Set need importing. Nothing public changes signature, and getCommentList can still be called directly by subclasses, so the paper and circle detail models keep working.

Tests should pin down five cases. Out-of-order answers from a load-more and a refresh must leave only the refresh rows. A load-more during a pending refresh must not move mPageIndex. A failure code on a load-more must give the page back and must not post no-more. A repeated id on a later page must not produce a second row. An answer arriving after setDocCode switched documents must be ignored.

@@ -3,8 +3,10 @@
  * comments into commentDatas, keeps the praise, collect and comment counts and flags in observable
  * fields, and sends add, delete, forward, praise and collect requests through the model. Paging
  * state (mDirect, mPageIndex) lives in the base class: refreshData and loadMore set it, then call
- * getCommentList, whose observer reads it back to pick which indicator to stop and whether to
- * clear the list. Successful writes update the local rows and counters directly instead of
+ * getCommentList, which reads it once and keeps the direction and page with that request to pick
+ * which indicator to stop and whether to clear the list. A later list request supersedes one still
+ * waiting, whose answer then only stops its indicator; load-more is ignored while any list request
+ * is pending. Successful writes update the local rows and counters directly instead of
  * refetching. setDocCode must be called first, since the list, add, forward, count, praise and
  * collect calls all pass the document code.
  */
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -50,12 +54,21 @@
 public class CommentViewModel<M extends CommentModel> extends BaseRefreshViewModel<CommentBean, M> {
     /**
      * Rows shown in the list, each wrapping one CommentBean and holding a back reference to this
-     * view model. Fetched pages are appended at the end, and newly added comments are inserted at
-     * index 0.
+     * view model. Fetched pages are appended at the end, skipping beans whose id is already
+     * listed, and newly added comments are inserted at index 0.
      */
     public ObservableList<CommentItemViewModel> commentDatas = new ObservableArrayList<>();
     public ItemBinding<CommentItemViewModel> commentItemBinding = ItemBinding.of(BR.item, R.layout.item_comment);
     private String docCode;
+    /**
+     * Incremented for every list request; an answer whose number no longer matches was replaced
+     * by a later request and is dropped.
+     */
+    private int listRequestSeq;
+    /**
+     * True while the latest list request has not answered, failed or completed yet.
+     */
+    private boolean listRequestPending;
     public SingleLiveEvent<Bundle> toComment = new SingleLiveEvent<>();
     /**
      * Passed with the list, add, count, praise and collect requests; starts at 1 unless the screen
@@ -77,6 +90,11 @@
     private String dataUserId;
 
     public void setDocCode(String docCode) {
+        if (this.docCode != null && !this.docCode.equals(docCode)) {
+            // Answers still on their way for the previous document are dropped.
+            listRequestSeq++;
+            listRequestPending = false;
+        }
         this.docCode = docCode;
     }
 
@@ -107,15 +125,28 @@
 
     @Override
     public void loadMore() {
+        if (listRequestPending) {
+            // A refresh or another load-more is still waiting; asking for the next page now would
+            // skip a page or build on a list that is about to be replaced, so only the indicator
+            // is ended.
+            postStopLoadMoreEvent();
+            return;
+        }
         mDirect = PULL_UP;
-        // The page number is advanced before the request is sent; onError undoes this for PULL_UP,
-        // so the next load-more asks for the same page again.
+        // The page number is advanced before the request is sent; onError and a failure code
+        // undo this for PULL_UP, so the next load-more asks for the same page again.
         mPageIndex++;
         getCommentList();
     }
 
     public void getCommentList() {
-        model.getCommentList(docCode, "new", mPageIndex, commentType).subscribe(new Observer<BaseResponse<List<CommentBean>>>() {
+        // Direction and page are read once here and kept with this request, so a refresh that
+        // starts while it is waiting cannot change how its answer is handled.
+        final boolean refresh = mDirect == PULL_DOWN;
+        final int page = mPageIndex;
+        final int requestSeq = ++listRequestSeq;
+        listRequestPending = true;
+        model.getCommentList(docCode, "new", page, commentType).subscribe(new Observer<BaseResponse<List<CommentBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -123,26 +154,44 @@
 
             @Override
             public void onNext(BaseResponse<List<CommentBean>> listBaseResponse) {
-                // The indicator is stopped before the code is checked, so a response with a
-                // failure code still ends the spinner.
-                if (mDirect == PULL_DOWN) {
+                // The indicator is stopped before anything else, so a superseded request or a
+                // response with a failure code still ends the spinner it started.
+                if (refresh) {
                     postStopRefreshEvent();
                 } else {
                     postStopLoadMoreEvent();
                 }
-                // Only code 1 is treated as success here. Other codes leave the rows untouched,
-                // but showState and the no-more check below still run.
-                if (listBaseResponse.getCode() == 1) {
-                    if (mDirect == PULL_DOWN) {
+                // A later request has replaced this one (a new refresh or another document), so
+                // its rows and page number no longer belong to the current list.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                listRequestPending = false;
+                // Only code 1 is treated as success here. Other codes leave the rows untouched
+                // and skip the no-more check, but showState below still runs.
+                boolean success = listBaseResponse.getCode() == 1;
+                if (success) {
+                    if (refresh) {
                         postNoMoreEvent(false);
                         // Clearing only on pull-down means a load-more response for page 2 is
                         // appended after the page 1 rows.
                         commentDatas.clear();
                     }
+                    // Comments added locally shift the server's pages, so a later page can repeat
+                    // a row that is already listed; beans whose id is present are skipped.
+                    Set<String> knownIds = collectCommentIds();
                     for (CommentBean comment : listBaseResponse.getDatas()) {
+                        String id = comment.getId();
+                        if (id != null && !knownIds.add(id)) {
+                            continue;
+                        }
                         CommentItemViewModel itemViewModel = new CommentItemViewModel(CommentViewModel.this, comment);
                         commentDatas.add(itemViewModel);
                     }
+                } else if (!refresh) {
+                    // A failed load-more gives its page number back, as onError does, so the next
+                    // load-more asks for the same page instead of skipping it.
+                    mPageIndex--;
                 }
                 // showState 0 marks an empty list and 1 a list with rows; the same rule is
                 // repeated after add and delete.
@@ -151,30 +200,54 @@
                 } else {
                     showState.setValue(1);
                 }
-                // Paging stops once the current page reaches totalPages (for example page 3 with
-                // totalPages 3), or once mList holds at least totalElements entries.
-                if (mPageIndex >= listBaseResponse.getTotalPages() || mList.size() >= listBaseResponse.getTotalElements()) {
+                // Paging stops once the requested page reaches totalPages (for example page 3
+                // with totalPages 3), or once commentDatas holds at least totalElements rows.
+                if (success && (page >= listBaseResponse.getTotalPages() || commentDatas.size() >= listBaseResponse.getTotalElements())) {
                     postNoMoreEvent(true);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed refresh keeps page 1. A failed load-more also decrements mPageIndex, so
-                // the page that failed is requested again.
-                if (mDirect == PULL_DOWN) {
+                if (refresh) {
                     postStopRefreshEvent();
                 } else {
                     postStopLoadMoreEvent();
+                }
+                // A superseded request leaves the page number to the request that replaced it.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                listRequestPending = false;
+                // A failed refresh keeps page 1. A failed load-more also decrements mPageIndex, so
+                // the page that failed is requested again.
+                if (!refresh) {
                     mPageIndex--;
                 }
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
+                // Covers a request that completes without an answer, so load-more is not blocked.
+                if (requestSeq == listRequestSeq) {
+                    listRequestPending = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Ids of the rows currently listed; rows whose bean has no id are left out.
+     */
+    private Set<String> collectCommentIds() {
+        Set<String> ids = new HashSet<>();
+        for (CommentItemViewModel item : commentDatas) {
+            CommentBean bean = item.data.get();
+            if (bean != null && bean.getId() != null) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
     }
 
     //添加评论
